When the note screen's layout is missing more than one of its required child views (the empty-state view, the list, the toolbar), binding it only reports the first absent one. Someone fixing the layout then has to rebuild and run it again to discover the next missing view. Binding should name every missing required view in a single failure. When exactly one view is missing, the message should read exactly as it does today. A complete layout must still bind the same way. A root of the wrong type must still fail the same way.

Today `bind` checks the three children inside a labelled block. Before each lookup it stores the child's id in the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of `missingId` as soon as one result is null. After the block, `id` holds the id of whichever lookup failed. `getResourceName(id)` turns it into a name, and the method throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The block's own comment describes it as leaving with "the id of the first missing view", and that is all the exception can ever carry.

The weakness is the fail-fast shape. If a layout change drops both `recyclerView` and `toolbar`, the lookup for `recyclerView` fails and the code breaks out at once. The toolbar lookup never runs. The message names only `recyclerView`. Nothing in the message suggests a second view is also absent, so the developer repairs one view, rebuilds and hits the next failure. For a class whose whole job is to check that the layout has what the screen needs, that costs a build per missing view.

What I want is for `bind` to run all three lookups unconditionally and decide afterwards. If all three are non-null, it builds the binding exactly as now. Otherwise it gathers the ids of the absent views in field order (empty view, list, toolbar) and throws one exception listing all of them. The lookups have no side effects beyond reading the view tree. Doing the remaining ones after a miss therefore changes nothing observable except the text of the failure.

I could keep the labelled block and simply drop the `break` statements in favour of flags. That leaves a block whose only purpose was early exit, with a variable `id` that no longer means anything. It is clearer to declare the three lookups at method scope and follow them with one `if` on all three being non-null. The existing return and the comment about the unchecked cast can stay inside that `if` at the same indentation, word for word. That comment stays true: the cast still happens only once every lookup has passed. A root that is not a `ConstraintLayout` but has all three children still throws `ClassCastException`. A root that lacks a child still gets the `NullPointerException` before any cast, as today.

I will build the failure in a small private static helper next to the constructor rather than inline in `bind`. It takes the root (for `getResources()`), an `int[]` of ids and a count. With exactly one id it returns precisely the exception the code throws today: "Missing required view with ID: " concatenated with the resource name. Anyone matching on that text, and any existing test of a single missing view, sees no difference. With two or three ids it joins the resource names with ", " after "Missing required views with IDs: ". The plural wording makes it obvious at a glance that more than one view is involved. I keep the `NullPointerException` type and the `concat` style the file already uses, so callers that catch that exception keep working.

Collecting into a fixed `int[3]` with a running count avoids pulling in collection imports for at most three entries. It also keeps resolution of names in one place. Names are resolved with the same `rootView.getResources().getResourceName(...)` call the method uses now, so they keep the package:type/entry form. The helper is only reached when at least one lookup returned null, so the count is never zero. The single-id branch covers one missing view, and the loop covers two or three.

Take a root that has the empty view but neither the list nor the toolbar. Under the present lines the first lookup succeeds, the `recyclerView` lookup returns null, and the break leaves `id` equal to `AppResources.id.recyclerView`. The message is "Missing required view with ID: " followed by a name ending in id/recyclerView. Under the new lines all three lookups run and two ids are collected. The message becomes "Missing required views with IDs: " followed by the name ending in id/recyclerView, then ", ", then the name ending in id/toolbar.

Now take a root where only the toolbar is missing. Today the break happens at the third lookup with `id` holding the toolbar id, and the message ends in id/toolbar. With the new lines the count is one, the helper takes its single-id branch, and the text is identical. The old comment at the end of `bind` uses exactly this case to explain why `id` still holds the toolbar id. That explanation no longer applies, so I will replace it with a comment saying that a single absent view keeps the old message and several are listed together. The class header also says `bind` "stops at the first one that is absent", which becomes false. I will rewrite that sentence to say every child is looked up and all absent ones are named in one exception.

Nothing changes for `inflate` or for the call made by the note screen's inflater, which passes only a `LayoutInflater` and gets a fully bound object back. That path goes through `bind` with a complete layout, and the all-present branch returns the same object built from the same arguments. The public fields, `getRoot`, and the two `inflate` overloads keep their signatures and behaviour. No new imports are needed, since `StringBuilder` and arrays come from the language itself.

A test should pin down four things. First, a complete layout still binds and `getRoot` returns the given view. Second, a single missing view, each of the three in turn, yields exactly the old message text. Third, two missing views produce the plural prefix with both names in field order separated by ", ". Fourth, all three missing produce all three names. It is also worth checking that a non-`ConstraintLayout` root with every child present still throws `ClassCastException`, and that the same root with a child missing throws the `NullPointerException` instead.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the note screen's root ConstraintLayout and its three child views, so
  * callers use fields instead of repeated id lookups. Both inflate overloads build the layout and
- * pass its root to bind. bind looks up each child by id, stops at the first one that is absent,
- * and constructs the object only when all three are present. bind can also be called on a root
- * that is already inflated, and getRoot then returns that same view.
+ * pass its root to bind. bind looks up every child by id, and when any are absent it throws one
+ * exception naming all of them; it constructs the object only when all three are present. bind
+ * can also be called on a root that is already inflated, and getRoot then returns that same view.
  */
 package com.ixrenex.labible.databinding;
 
@@ -72,38 +72,57 @@
     this.toolbar = toolbar;
   }
 
+  /**
+   * Builds the failure for the absent views whose ids are the first count entries of ids. Names
+   * are resource names in package:type/entry form, listed in the order given.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull int[] ids,
+      int count) {
+    if (count == 1) {
+      String missingId = rootView.getResources().getResourceName(ids[0]);
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missing = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        missing.append(", ");
+      }
+      missing.append(rootView.getResources().getResourceName(ids[i]));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missing.toString()));
+  }
+
   @NonNull
   public static ActivityNoteBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = AppResources.id.defaultEmptyView;
-      DefaultEmptyView defaultEmptyView = ViewBindings.findChildViewById(rootView, id);
-      if (defaultEmptyView == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is thrown, so a single exception names all of the views
+    // that are absent instead of only the first one.
+    DefaultEmptyView defaultEmptyView = ViewBindings.findChildViewById(rootView,
+        AppResources.id.defaultEmptyView);
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView,
+        AppResources.id.recyclerView);
+    DefaultToolbar toolbar = ViewBindings.findChildViewById(rootView, AppResources.id.toolbar);
 
-      id = AppResources.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.toolbar;
-      DefaultToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
+    if (defaultEmptyView != null && recyclerView != null && toolbar != null) {
       // The root is cast without a check, so calling bind on a view that is not a ConstraintLayout
       // throws ClassCastException once every lookup has passed.
       return new ActivityNoteBinding((ConstraintLayout) rootView, defaultEmptyView, recyclerView,
           toolbar);
     }
-    // If the empty view and the list are found but the toolbar is not, id still holds the toolbar
-    // id at the break. The message then ends with that id's resource name in package:type/entry
-    // form, ending in id/toolbar.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Absent ids are collected in field order: empty view, list, toolbar. With exactly one absent
+    // view the message is unchanged; with more, all of their names are listed together.
+    int[] missingIds = new int[3];
+    int missingCount = 0;
+    if (defaultEmptyView == null) {
+      missingIds[missingCount++] = AppResources.id.defaultEmptyView;
+    }
+    if (recyclerView == null) {
+      missingIds[missingCount++] = AppResources.id.recyclerView;
+    }
+    if (toolbar == null) {
+      missingIds[missingCount++] = AppResources.id.toolbar;
+    }
+    throw missingViews(rootView, missingIds, missingCount);
   }
 }
